fill() and the red bar in progress() come out one pixel short. Android fills a Rect up to, but not including, its right and bottom edges, and both paths set those edges on the last pixel. So fill(10,20,100,50) paints 99×49, and a 50 % bar paints 49 px where the progress() doc promises 50. Filled areas should cover exactly the requested size. Outlines should stay as they are.

Every helper builds its rectangle through set_sRect, which sets right to x+w-1 and bottom to y+h-1. Those values suit rect() and dotRect(): a one-pixel stroke centred on x+w-1 lands on the last column of the box. For a FILL-style drawRect, Android treats right and bottom as exclusive, so the painted area ends one column and one row early. fill(10,20,100,50) gets right 109 and bottom 69 and paints 99 by 49 pixels. In progress(), with w=104 and pct=50, the inner width is 100 and pos is 50, but set_sRect(x,y,pos,h) gives right x+49, so the red bar is 49 px wide. At pct=100 a one-column gap stays before the inner outline on the right, while the left side sits flush against it.

I can't just change set_sRect to x+w and y+h. That would move every outline from rect() and dotRect() one pixel out, which is a visible change for callers who never had a problem. mClipRect in setSize uses the same inclusive convention and CView probably relies on it, so I leave it too. Instead I add a second private setter for filled areas that sets the exclusive edges, and I document why it exists next to set_sRect. fill() switches to it. Because sRect is shared, the comment about it being overwritten by fill, rect, progress and dotRect stays accurate.

progress() needs care, because its offsets were tuned around the inclusive setter. The dark backing, set_sRect(x-1,y-1,w+3,h+3), ends exclusively at x+w+1 and y+h+1 today. With the new setter I pass w+2 and h+2 so its extent is exactly what it is now. The red bar should be pos wide, which is the actual fix. Vertically, the old bar already filled rows y+2 to y+h-3 (in the original coordinates), which sits just inside the bottom outlines at y+h-2 and y+h-1. After y += 2 and h -= 3, I pass h-1 as the height so the bar keeps those rows. I leave h -= 3 alone because the tick lines below depend on it through y -= 1 and h += 1. The two white outline rects still use set_sRect and do not move.

Working it through for w=104, pct=50: the bar is now 50 px wide, matching the doc comment. At pct=100 it reaches x+w-3 (original x), flush with the inner outline column at x+w-2, the same margin as on the left. At pct=0, left equals right, which is an empty rect, so nothing is drawn; the old inverted rect was not empty, since Skia sorts a rect's edges before drawing it. fill(10,20,100,50) now covers columns 10 to 109 and rows 20 to 69.

Tests should pin down the sRect values after fill (right 110, bottom 70 for that example) and after the bar draw in progress (right x+2+pos). They should also check that rect() still leaves right at x+w-1, so outlines are unaffected.

@@ -163,8 +163,20 @@
 		sRect.bottom = y+h-1;
 	}
 	
+	/**
+	 * Sets sRect for a filled area. Android fills a Rect up to but not including right and
+	 * bottom, so these are x+w and y+h and the fill covers exactly w by h pixels. set_sRect,
+	 * whose edges sit on the last pixel, stays for outlines.
+	 */
+	private void set_sFillRect(int x, int y, int w, int h){
+		sRect.left = x;
+		sRect.top = y;
+		sRect.right = x+w;
+		sRect.bottom = y+h;
+	}
+	
 	public void fill(int x,int y,int w,int h,int color){
-		set_sRect(x,y,w,h);
+		set_sFillRect(x,y,w,h);
 		pa.setColor(color);
         pa.setStyle(Paint.Style.FILL);
         cv.drawRect(sRect, pa);
@@ -185,7 +197,8 @@
 	public void progress(int x,int y,int w,int h,int pct){//pct:PerCenT
 		pa.setStrokeWidth(1);
         pa.setStyle(Paint.Style.FILL);
-        set_sRect(x-1,y-1,w+3,h+3);
+        // The backing ends just before x+w+1 and y+h+1, one pixel outside the outline.
+        set_sFillRect(x-1,y-1,w+2,h+2);
         pa.setColor(0x90000000);
 		cv.drawRect(sRect, pa);
         pa.setStyle(Paint.Style.STROKE);
@@ -200,7 +213,8 @@
 		h -= 3;
 		int pos = w * pct / 100;
         pa.setStyle(Paint.Style.FILL);
-        set_sRect(x,y,pos,h);
+        // The bar is pos pixels wide; height h-1 keeps it above the two bottom outline rows.
+        set_sFillRect(x,y,pos,h-1);
         pa.setColor(0xFFFF2000);
 		cv.drawRect(sRect, pa);
 
